Logging out only drops the session. The remembered username, password and auto-login flag stay stored. A login screen opened with auto-login can sign the same account straight back in. Callers need a way to log out that also forgets the stored account.

Today `logout(Context)` only sets `session` to null under the lock. Its comment says it leaves the remembered preferences alone. Those preferences are written after a successful login, through `rememberAccount` and `setAutoLogin(..., true)`. The login screen reads them back. When it is started with the auto-login extra and `isAutoLogin` returns true, it uses the remembered username and password. So a user who logs out on purpose, say to switch to another account, still has `isAutoLogin` returning true and the old username stored. The next login screen opened with that extra signs them back into the account they just left. The class offers no single call that ends the session and also clears what was remembered.

I don't want to change `logout(Context)` itself. `BDPlatformSDK` calls it, and other flows may rely on auto-login surviving a plain logout. Instead I'll add an overload, `logout(Context, boolean forgetAccount)`. It calls the existing logout, and when the flag is true it also calls a new public `forgetAccount(Context)`. That method does one preferences edit: it removes the `username` and `password` keys, writes `autoLogin` as false, and saves with `apply` like the other writers. `rememberAccount(context, null, null)` already drops the credentials. But it leaves the auto-login flag, so a separate method that clears all three is clearer. It is also useful on its own, for example from an "forget this account" option. The stored keys and value types stay the same, so saved data keeps working.

The new overload is not synchronized. The session clear still takes the lock inside `logout(Context)`, and the preferences write happens after it, outside the lock. This matches how `setSession` keeps slow or external work out of the locked section. With `forgetAccount` false, the overload behaves exactly like today's `logout(Context)`. The comment above logout has to change, because it now covers only the one-argument `logout` and `release`.

Example: a user logged in with username "a" and auto-login on. After `logout(context)`, `isAutoLogin` is still true and `getRememberedUsername` returns "a", same as now. After `logout(context, true)`, `getSession()` returns null, `isAutoLogin` returns false, and both remembered getters return null. A test should pin down both cases, and check that `logout(context, false)` leaves the preferences untouched.

@@ -70,11 +70,22 @@
     }
 
     /**
-     * logout and release both just clear the session; neither notifies listeners nor touches the
-     * remembered preferences.
+     * logout and release both just clear the session; neither notifies listeners. The one-argument
+     * logout and release leave the remembered preferences alone.
      */
     public synchronized void logout(Context context) {
         session = null;
+    }
+
+    /**
+     * 退出登录；forgetAccount 为 true 时同时忘记记住的账号并关闭自动登录，
+     * 以免下次打开登录页又自动登回同一账号
+     */
+    public void logout(Context context, boolean forgetAccount) {
+        logout(context);
+        if (forgetAccount) {
+            forgetAccount(context);
+        }
     }
 
     public synchronized void release(Context context) {
@@ -145,4 +156,11 @@
         // Defaults to false until setAutoLogin has been called.
         return prefs(context).getBoolean("autoLogin", false);
     }
+
+    /**
+     * 忘记记住的账号并关闭自动登录
+     */
+    public void forgetAccount(Context context) {
+        prefs(context).edit().remove("username").remove("password").putBoolean("autoLogin", false).apply();
+    }
 }
